When a chat message is saved, its receiver id, receiver name, group id and read flag never reach the realtime database. These values can be set on a message, but they cannot be read back out when it is stored. So every stored message loses who it was for, which group it belongs to and whether it was read. All four values should be stored and loaded along with the rest of the message.

Chats is the bean that the chat screen builds and then stores in the realtime database. The same class is used to read messages back through DataSnapshot.getValue(Chats.class). All of its values are private fields. Text, image, file name, content type, sender id, sender name and sent date each have a getter and a setter. Receiver id, receiver name and group id have only setters, under a comment that says so. The read flag also has only a setter, setisRead.

The database mapper fills an object through its setters, but it builds the stored map only from public getters and public fields. A private field with no getter is invisible when the object is written. Suppose a message has text "hi", receiverId "u2", groupId "g1", and isRead set to true. It is stored today with text, senderId, sentDate and the other values that have getters, but with no receiverId, receiverName, groupId or isRead keys. When it is read back, those values are null, null, null and false, whatever the sender set. After the fix, the stored node carries receiverId "u2", groupId "g1" and isRead true. Reading it back gives the same values.

The fix is to give each of the four fields a getter, which matches the getter and setter pairs the class already uses for its other values. Making the fields public would also make them visible, but it would break the class's pattern and expose them to direct writes. The read flag needs care. The mapper derives a property name by stripping a get, set or is prefix and lower-casing the leading letter. The existing setter setisRead therefore maps to "isRead". A getter named isRead() would map to "read", which is a different key, so the mapper would treat them as two unrelated properties. A getter named getIsRead() maps to "isRead" and pairs with the existing setter. setisRead has to keep its name because callers and stored data may depend on the key it produces.

Nothing that callers do today stops working. The setters and every existing getter keep their names and behaviour, and the no-argument constructor stays implicit. The only visible difference is that stored message nodes gain the four keys. Older nodes without them still load, with null for the strings and false for the flag, exactly as they do now. Two comments become false and must change. The class header says these four values have setters only, and the comment above setReceiverId says they have no getters. The field comment "False until setisRead is called" stays true.

A test should store a message with receiverId, receiverName, groupId and isRead set, load it back through getValue(Chats.class), and check that all four come back equal. It should also check that the stored node has an "isRead" key rather than "read". That check guards against someone later renaming the getter to the more idiomatic isRead().

@@ -1,8 +1,8 @@
 /*
  * Holds Chats, the bean for one message, inside an otherwise empty outer class. Chats has no
  * explicit constructor, so the default no-argument one is used, and each value is a private field.
- * Text, image, file name, content type, sender id and name, and sent date have getter and setter
- * pairs. Receiver id and name, group id and the read flag have setters only.
+ * Every value, including receiver id and name, group id and the read flag, has a getter and setter
+ * pair, so all of them are written when a message is stored.
  */
 package com.jalmerix.app.screens.chat;
 
@@ -83,15 +83,27 @@
         }
 
         /**
-         * Receiver id, receiver name and group id can be written here but have no getters in this
-         * class.
+         * Receiver id, receiver name and group id need getters as well as setters; without them
+         * they are not written when a message is stored.
          */
+        public String getReceiverId() {
+            return receiverId;
+        }
+
         public void setReceiverId(String receiverId) {
             this.receiverId = receiverId;
         }
 
+        public String getReceiverName() {
+            return receiverName;
+        }
+
         public void setReceiverName(String receiverName) {
             this.receiverName = receiverName;
+        }
+
+        public String getGroupId() {
+            return groupId;
         }
 
         public void setGroupId(String groupId) {
@@ -107,6 +119,14 @@
         }
 
         /**
+         * Reads the isRead field. Named getIsRead, not isRead, so that it maps to the same
+         * "isRead" key as setisRead.
+         */
+        public boolean getIsRead() {
+            return isRead;
+        }
+
+        /**
          * Writes the isRead field; the method name is used as it stands.
          */
         public void setisRead(boolean isRead) {
